Some feed units have no view of their own. Sponsor units, units of an unknown type and units without a type all end up as an empty fallback row, and a list only finds this out once it builds that row. Code that prepares a feed should be able to ask beforehand whether a unit has a real view, so it can leave blank ones out. Feeds that don't ask must look exactly as today.

The view type of a unit is a plain integer, and two functions have to agree on it. `getViewTypeInt` produces the number and `getViewHolder` turns it into a holder. They deliberately disagree on two values: 0 and 7 are produced but have no case in `getViewHolder`, so they reach its `else` and get the empty fallback view. 7 is what `UnitType.sponsor` maps to, and 0 is the default, which also covers a null unit or a null type. This knowledge sits only in comments, so code that assembles a feed would have to repeat the magic numbers to avoid a blank row.

I want a yes-or-no question next to the mapping, `hasViewHolder(unit)`. It asks `getViewTypeInt` for the number and answers false for 0 and 7, true for everything else. Going through `getViewTypeInt` means the rules on type and style are not written a second time. Calling `getViewHolder` and inspecting the result is no good, because it needs a parent view group and builds real views just to answer a question. Folding sponsor units into 0 would leave a single blank value to test, but it would change a number that the adapter already receives from `getViewTypeInt`, and nothing here calls for that.

Take a sponsor unit. Today the only answer available is 7, which looks as valid as the 4 of a top story unless one knows that `getViewHolder` lacks that case. With the new function the sponsor unit gives false and the top story gives true. A null unit still gets 0 from `getViewTypeInt`, and `hasViewHolder` gives false for it. Both existing functions return what they return now, so a feed that never asks keeps its blank rows.

There are two limits. The check looks at the view type only, so a unit whose class does not fit its declared type can still pass and then probably fail to bind; I say so in the function's documentation. Also, the feed adapter takes both the view type and the binding from an item position, so a caller has to leave units out before the adapter counts them, not while it is binding. Asking about an unknown type probably also logs the same warning that `getViewTypeInt` gives elsewhere, which seems acceptable for a unit that is about to be dropped.

The risk is drift: if someone adds a holder for 7 and forgets the new function, sponsor units would be filtered out although they can be shown. I therefore extend the comment above the `when` in `getViewHolder` and the one on the sponsor case to point at `hasViewHolder`. A test should pin false for null, for a unit with a null type and for a sponsor unit, and true for a story and a top story. It should also check that `getViewTypeInt` still gives 7 for the sponsor unit.

@@ -88,7 +88,9 @@
     ): RecyclerView.ViewHolder
     {
         // Each number here must match one returned by getViewTypeInt. A number produced there but
-        // missing here, such as 0 or 7, reaches else and gets the empty fallback view.
+        // missing here, such as 0 or 7, reaches else and gets the empty fallback view. Such numbers
+        // are also listed in hasViewHolder, so a number that gains a case here must be taken out
+        // there.
         val holder: RecyclerView.ViewHolder? = when(viewType)
         {
             1 -> SectionViewHolder.create(parent)
@@ -175,7 +177,7 @@
                     else -> 2
                 }
                 // getViewHolder has no branch for 7, so sponsor units end up with the empty
-                // fallback holder.
+                // fallback holder, and hasViewHolder returns false for them.
                 UnitType.sponsor -> 7
                 UnitType.top_story -> 4
                 UnitType.story -> 5
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Tell whether a given FeedUnit has a view holder of its own. A list can use this to leave out
+     * units that would only show up as an empty row. Only the view type is checked, not whether the
+     * class of the unit fits its type.
+     * @param unit The unit to check
+     * @return False if getViewHolder would create the empty fallback view for the unit
+     */
+    fun hasViewHolder(unit: FeedUnit?): Boolean
+    {
+        return when(getViewTypeInt(unit))
+        {
+            // No unit, no type or an unknown type
+            0 -> false
+            // Sponsor units
+            7 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Update the contents of an already-created view
      * @param viewHolder An existing and recycled ViewHolder
      * @param activity The hosting activity, needed by certain ViewHolders
